Picking a video quality sends one analytics event for every video in the list that has the chosen quality, so a list holding two standard-quality videos counts a single tap as two choices of standard. That skews the quality figures towards lists with repeated qualities. One quality change should be reported once at most, however many videos share that quality. The labels stay as they are for ids 0 to 4, and a quality that has no label, or that no video in the list has, must still send nothing. The quality change itself must behave as before.

The handler lets the base class apply the quality change, then walks the player's video list and compares the checked radio id with each video's quality id. Inside the match it switches on that same id and sends an event with one of five labels. The loop never stops after a match, so the number of events depends on how many videos carry the quality and not on how often the user chose something. The comment above the comparison even says that duplicate qualities are logged more than once.

For an analytics event about a user's choice, that is the wrong unit. Take a list whose quality ids are 2, 2 and 3, with radio id 2 checked. Today the first video sends the standard label, the second sends it again, and the third is skipped, which gives two events for one choice. With the new lines the first video matches, one standard event goes out and the loop ends. If id 3 is checked instead, both versions send a single event with the high label, because only one video has it.

The list still has a job, so I don't want to drop the loop and report the radio id directly. The match is what establishes that the checked id is a quality that some video really has. RadioGroup, for instance, reports -1 when its selection is cleared, and other ids could arrive that belong to no video. Keeping the search means such a value sends nothing, exactly as now. The loop simply becomes a search that ends at the first hit.

The smallest fix would be a break after the switch, but the switch makes that easy to misread: it already has six break statements that leave only the switch, and a seventh with a different meaning would sit right beneath them. The five cases also differ only in a string resource, while the call around it is repeated each time. I prefer to hold the id-to-label pairs as data and move the sending into a small private method. The loop body then reads as what it is: found it, report it, stop.

For the pairs I choose SparseIntArray from the Android platform over a plain int array indexed by position. The quality ids are identifiers, and writing each one beside its label keeps that visible, where an array would hide the ids in the element order and need its own bounds check. A lookup for a missing key returns 0, and 0 is never a valid resource id on Android, so it serves safely as the sign that there is no label. The table is static and filled once, since nothing in it depends on a particular plugin instance.

Ids outside 0 to 4 need the same care as before. Suppose the list has ids 1 and 7 and 7 is checked. At present the second video matches, the switch falls to its default and nothing is sent. Under the new code the second video matches as well, the lookup for 7 gives 0, the method sends nothing and the loop ends. An id missing from the table is therefore still silent, and the text for each known id comes from the same string resource as before.

Two small differences come with this. Videos after the first match are no longer inspected, which cannot change the outcome, since any later match would only repeat the same label. The bare call to getResourceId on the quality, whose result is thrown away, also goes. It is probably a plain getter, so nothing should depend on it being called, though that is worth a quick check in the video library.

The limit I set is one event per callback. If the base class or the radio group invokes the handler several times for a single tap, each invocation still reports on its own, and I leave that alone because the code here gives no sign of how often it happens. The order also stays: the base class goes first and the list is read afterwards. The comment at the top of the file and the one above the comparison both describe the matching, so both have to state the new rule.

A test should pin down the count as well as the label. The key case is a list with a repeated quality that yields exactly one event. Beside it I would want each id from 0 to 4 paired with its label, an unlabelled id such as 7 that is present in the list, and an id that no video has, the last two sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Extends the quality setting to send an analytics event whenever the user picks a video quality.
- * After the base class handles the change, the checked radio id is compared with each video's
- * quality id. Matching quality ids 0 to 4 send the analytics event with a matching label (lower,
- * smooth, standard, high, super high). Any other id sends nothing.
+ * After the base class handles the change, the checked radio id is looked up among the quality ids
+ * of the videos. If it is found, one analytics event is sent, however many videos share that
+ * quality. Ids 0 to 4 have a label (lower, smooth, standard, high, super high). Any other id sends
+ * nothing.
  */
 package com.nd.hy.android.course.plugins.video;
 
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import com.nd.app.factory.zjyx.R;
@@ -24,10 +26,29 @@
  */
 
 public class CourseVideoQualityPlugin extends VideoQualityPlugin {
+    // Quality id -> string resource of its analytics label.
+    private static final SparseIntArray QUALITY_LABELS = new SparseIntArray();
+
+    static {
+        QUALITY_LABELS.put(0, R.string.ele_course_analy_lower);
+        QUALITY_LABELS.put(1, R.string.ele_course_analy_smooth);
+        QUALITY_LABELS.put(2, R.string.ele_course_analy_standard);
+        QUALITY_LABELS.put(3, R.string.ele_course_analy_high);
+        QUALITY_LABELS.put(4, R.string.ele_course_analy_super_high);
+    }
+
     public CourseVideoQualityPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    private void sendQualityEvent(int qualityId) {
+        // 0 is never a valid resource id: it means the quality has no label and is not logged.
+        int labelResId = QUALITY_LABELS.get(qualityId);
+        if (labelResId != 0) {
+            CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(labelResId));
         }
     }
 
@@ -40,35 +61,11 @@
         List<Video> videoList = getVideoPlayer().getVideoList();
 
         for (Video video : videoList) {
-            // The checked radio id is treated as a quality id. Each video in the list with that
-            // quality sends its own event, so duplicate qualities are logged more than once.
+            // The checked radio id is treated as a quality id. The search stops at the first video
+            // with that quality, so duplicate qualities are logged only once.
             if (i == video.getQuality().getId()) {
-                video.getQuality().getResourceId();
-                switch (video.getQuality().getId()) {
-                    case 0:
-                        CourseAnalyticsUtil
-                                .ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_lower));
-                        break;
-                    case 1:
-                        CourseAnalyticsUtil
-                                .ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_smooth));
-                        break;
-                    case 2:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil
-                                .getAppContextString(R.string.ele_course_analy_standard));
-                        break;
-                    case 3:
-                        CourseAnalyticsUtil
-                                .ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_high));
-                        break;
-                    case 4:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil
-                                .getAppContextString(R.string.ele_course_analy_super_high));
-                        break;
-                    // Quality ids outside 0 to 4 are not logged.
-                    default:
-                        break;
-                }
+                sendQualityEvent(i);
+                break;
             }
         }
     }
